ThemeButton gives its left, top, right and bottom drawables the theme color, but nothing handles drawables placed by start and end. A button that uses the direction-aware setters, or names a start or end drawable in its layout, shows that icon in its raw color beside tinted ones. Screens meant to work in right-to-left languages need those sides. Start and end drawables should get the same theme tint, whether given as drawables, as resource ids or in the layout. A drawable tint the layout names itself should still win. The left/right setters should behave as they do today.

The tinting hangs on one override, setCompoundDrawables. It makes sure tintColor holds a usable value, passes each of its four arguments to applyTint, and then calls super. The integer version of setCompoundDrawablesWithIntrinsicBounds loads its ids and ends up in that same override. Everything addressed as left, top, right or bottom is therefore covered.

Start and end are a separate family in TextView. setCompoundDrawablesRelative stores its arguments itself and does not go through setCompoundDrawables, so the override never sees them. The cause is simply that the class hooks one of two parallel entry points. Even a top drawable misses the tint when it is handed over through the relative setter, which takes top and bottom as well.

An example shows the difference. With a positive tintColor, setCompoundDrawables(icon, null, null, null) sends icon through applyTint and it takes the theme color. Calling setCompoundDrawablesRelative(icon, null, null, null) on the same button never reaches applyTint today, so icon keeps its own color. With the new override, icon and the three nulls go to the shared tinting step first; the nulls fall out at the d != null check and icon is tinted before super receives it.

The integer form follows the same path. For setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0) the platform loads the id by itself today and the result stays untinted. I want this overload to load through AppCompatResources, as the left/right one does, so that an icon resolves the same way on whichever side it sits. The id then becomes a drawable, the three zeros become null, and the call continues into the Drawable overload, which sets the bounds and arrives at the new override.

I considered converting start and end to left and right and reusing the existing override. That would need the layout direction at the moment of the call, and the direction is often not resolved until the view is attached. It would also freeze the icons on one side if the direction changed later. Leaving the side choice to the platform and touching only the color is the safer course.

Two pieces of existing logic now have two users each, so I move them into private helpers rather than copying them. One is the lookup that fills in tintColor when it is zero or less, followed by the tinting of all the drawables. The other is loading an id where 0 means no drawable. The lookup matters for the relative setter too, because a superclass constructor may call it before the field is set. Neither helper declares a field with an initializer, so during construction the tintColor assigned in that early call gets overwritten only by the constructor's own run of the same lookup.

Layouts need separate care. As far as I know, TextView places android:drawableStart and android:drawableEnd directly into its internal state while constructing, without calling a public setter, so the override alone would miss them. The constructor therefore reads getCompoundDrawablesRelative after tintColor is assigned and passes positions 0 and 2, start and end, to applyTint. Positions 1 and 3 are top and bottom, which already arrive through the ordinary setter, so I leave those alone.

Calling the relative setter again from the constructor looks neater, but it carries a risk. In an app that does not declare right-to-left support, a layout can combine a left drawable with an end drawable, and the relative setter clears the left and right slots. The left icon could vanish. Tinting the instances in place leaves their placement untouched.

Tinting in place does bypass whatever the superclass applies after a setter runs, notably a tint named in the layout through drawableTint. For the setters, the platform probably puts that tint on after ours, so it wins there. To get the same outcome in the constructor I check TextViewCompat.getCompoundDrawableTintList and skip our color when it returns a list. That needs one import from the core library the class already relies on; the method is absent from the very first AndroidX core release, so the dependency version is worth checking. Existing buttons with start or end icons will visibly change color, which is the purpose, and any screen that relied on a raw multicolored icon there should be looked at.

Tests should cover the relative setter with a drawable and with an id, checking that the start icon gets the theme color and that 0 still leaves a side empty. Another should inflate a button with android:drawableStart, once plain and once with a drawableTint, expecting the theme color in the first case and the layout's tint in the second. A layout mixing a left and an end drawable should keep the placement the platform gives it. Finally, the left/right setters need a check that they still tint all four sides, since their code now runs through the shared helpers.

@@ -2,7 +2,9 @@
  * A button that tints each compound drawable with a theme color before it is set. tintColor holds
  * a color resource id from EditorUtils.getDefaultThemeColor and is resolved through
  * ContextCompat.getColor; a value of zero or less turns tinting off. Drawables given by resource
- * id are loaded and routed to the Drawable setters so they are tinted too.
+ * id are loaded and routed to the Drawable setters so they are tinted too. This holds for the
+ * left/right and the start/end setters alike. Start and end drawables named in the layout are
+ * tinted as well, unless the layout names a drawable tint of its own.
  */
 package com.solsavex.addtext.ui.editor;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import app.editor.overlay.EditorUtils;
 
@@ -36,6 +39,31 @@
 	{
 		super(context, attrs, defStyleAttr);
 		tintColor = EditorUtils.getDefaultThemeColor(getContext());
+		// Start and end drawables named in the layout do not pass through the setters below, so
+		// they are tinted here. A drawable tint named in the layout is left in place.
+		if(TextViewCompat.getCompoundDrawableTintList(this) == null)
+		{
+			Drawable[] relative = getCompoundDrawablesRelative();
+			applyTint(relative[0]);
+			applyTint(relative[2]);
+		}
+	}
+	
+	private void tintDrawables(Drawable... drawables)
+	{
+		// May be called from the super constructor before the color is set
+		if(tintColor <= 0)
+		{
+			tintColor = EditorUtils.getDefaultThemeColor(getContext());
+		}
+		for(Drawable d : drawables)
+			applyTint(d);
+	}
+	
+	private Drawable loadDrawable(int id)
+	{
+		// An id of 0 means no drawable on that side.
+		return id != 0 ? AppCompatResources.getDrawable(getContext(), id) : null;
 	}
 	
 	public final void applyTint(Drawable d)
@@ -53,38 +81,33 @@
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
 	{
-		// May be called from the super constructor before the color is set
-		if(tintColor <= 0)
-		{
-			tintColor = EditorUtils.getDefaultThemeColor(getContext());
-		}
-		applyTint(left);
-		applyTint(top);
-		applyTint(right);
-		applyTint(bottom);
+		tintDrawables(left, top, right, bottom);
 		
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 	
 	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom)
+	{
+		tintDrawables(start, top, end, bottom);
+		
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+	}
+	
+	@Override
+	public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom)
+	{
+		setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawable(start), loadDrawable(top),
+				loadDrawable(end), loadDrawable(bottom));
+	}
+	
+	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom)
 	{
-		// An id of 0 means no drawable on that side.
-		Drawable dLeft = null;
-		if(left != 0)
-			dLeft = AppCompatResources.getDrawable(getContext(), left);
-		
-		Drawable dTop = null;
-		if(top != 0)
-			dTop = AppCompatResources.getDrawable(getContext(), top);
-		
-		Drawable dRight = null;
-		if(right != 0)
-			dRight = AppCompatResources.getDrawable(getContext(), right);
-		
-		Drawable dBottom = null;
-		if(bottom != 0)
-			dBottom = AppCompatResources.getDrawable(getContext(), bottom);
+		Drawable dLeft = loadDrawable(left);
+		Drawable dTop = loadDrawable(top);
+		Drawable dRight = loadDrawable(right);
+		Drawable dBottom = loadDrawable(bottom);
 		
 		// Hands the loaded drawables to the Drawable overload, which reaches the
 		// setCompoundDrawables override above, where they are tinted.
